When a node's "label" or "node" value is missing, empty or only whitespace, the details column still draws that text line with nothing in it. The reader sees a gap above the hint and cannot tell whether the node has no name or the screen failed to load it.

Show a short placeholder in that position instead, in the same language as the hint: 未命名节点 for the label and 无节点信息 for the node value. Values with visible text must appear exactly as they do today, and the three-line layout, text styles and hint must stay the same.

The body reads "label" and "node" from the node's data with optString, calls getClass() on each result, and hands the string straight to TextLabel.render. The only thing that check stops is a null reference. A string with no visible characters passes it, so the column draws a line that carries nothing. For an absent key, optString probably returns an empty string rather than null, which would make this the ordinary outcome for any node without a label.

The cause is that the code treats "not null" as "worth drawing". That matters most for the first line, because it acts as the heading in labelStyle. With an empty heading, the entry starts with a gap and the next thing the reader meets is the node value. If that is blank as well, only the hint is left, inviting the reader to open something that has no identity on screen.

Take a node whose label is "" and whose node value is "Button". At present strOptString is "", getClass() succeeds, and the first render call receives "". With the new lines, readText finds the text blank and returns "未命名节点", so that is what the first render call receives, while the second still gets "Button". A label of "登录" is not blank, so it comes back untouched and the first line is the same as now.

I considered leaving the line out when its value is blank. This body drives the composer session by hand, starting a node and finishing the group itself, and a child that is emitted only sometimes would change the sequence of children between passes. It might well be tolerated, but I would have to check how the session matches groups to be sure. Always making the same render calls and varying only the text avoids that question, and it is how the hint already works: one call with the string chosen inside it.

Another option is to promote the node value to the heading when the label is blank. The second line would then repeat the same text directly underneath, unless I also changed what that line shows. A placeholder is plainer, and it tells the reader that the value is absent rather than that the two values happen to match. I keep the existing labelStyle and nodeStyle for the placeholders, since the request is about content and not about appearance.

For the test of blankness I want more than length() == 0. A label holding a single full-width space, "\u3000", has length 1 and still looks empty, and in Chinese text that character is a likely one to meet. String.trim() would not remove it either, because it only strips characters up to the ordinary space. Kotlin's isBlank treats it as whitespace, and the file already depends on the Kotlin standard library, so StringsKt.isBlank needs only an import. For "\u3000" the present code draws an invisible line; the new code draws the placeholder.

I use the blank check purely to decide, and never to rewrite. A label such as " 登录 " has visible text, so it is returned with its spaces intact and is drawn just as it is today. The null rejection also stays: getClass() moves into the shared helper and runs before the blank check, so a null result still fails at the same point in the body, just before the line it belongs to. A value that is literally the text "null" is not blank and continues to be shown; deciding what that means is a separate question about the data.

Both reads go through one private method that takes the key and its placeholder, so the two lines cannot drift apart in what they count as blank. The placeholders sit in private constants beside the node field, and the public field keeps its name and type. The class comment says the column holds the "label" and "node" values, which would no longer be the whole story, so it has to mention the placeholders too.

A test should pin the text given to the first two lines for an absent key, "", "   " and "\u3000", expecting the matching placeholder each time. It should also cover a node where both values are blank, expecting the two different placeholders in order, and a value with surrounding spaces, expecting it unchanged. Finally, it should confirm that the hint still depends on parentKey alone, with an empty and a non-empty key, whatever the other two values are.

@@ -1,15 +1,24 @@
 /*
  * Acts as a composable body that draws a node's details in a column with 10 padding and 4 spacing.
  * The column holds three text lines: the "label" value, the "node" value, and a hint chosen by
- * whether the node has a parent key. The body follows a fixed sequence: start a node, create or
+ * whether the node has a parent key. A blank "label" or "node" value is replaced by a placeholder,
+ * so all three lines always carry visible text.
+ * The body follows a fixed sequence: start a node, create or
  * reuse it, update its state, emit the children, then finish the group.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class NodeLabelRenderer implements Function3 {
+    // Shown in the first line when the node has no visible "label" value.
+    private static final String LABEL_PLACEHOLDER = "未命名节点";
+
+    // Shown in the second line when the node has no visible "node" value.
+    private static final String NODE_PLACEHOLDER = "无节点信息";
+
     public final ThemeSourceNode node;
 
     public NodeLabelRenderer(ThemeSourceNode themeSourceNode) {
@@ -52,14 +61,13 @@
             UiHelpers2.updateStateIfChanged(session, ComposeBuilders.keyHashKey, numValueOf);
             UiHelpers2.addSideEffect(session, ComposeBuilders.refreshKey);
             UiHelpers2.updateStateIfChanged(session, ComposeBuilders.modifierKey, modifierWrapModifierDefault);
-            // The getClass() call rejects a null result from optString before it is rendered.
-            String strOptString = this.node.data.optString("label");
-            strOptString.getClass();
+            // Blank values change only the text of a line, never the number of lines, so the
+            // column emits the same children on every pass.
+            String strOptString = readText("label", LABEL_PLACEHOLDER);
             // Each text line consumes LocalAppTokens anew and takes its own style (label, node or
             // hint).
             TextLabel.render(strOptString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) session.consume(AppThemeTokens.LocalAppTokens)).labelStyle, session, 0, 0, 131070);
-            String strOptString2 = this.node.data.optString("node");
-            strOptString2.getClass();
+            String strOptString2 = readText("node", NODE_PLACEHOLDER);
             TextLabel.render(strOptString2, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((ThemeColors) session.consume(AppThemeTokens.LocalAppTokens)).nodeStyle, session, 0, 24960, 110590);
             // An empty parentKey selects the first hint text; any non-empty key selects the
             // second.
@@ -71,4 +79,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one text value of the node, or gives the placeholder when the value is empty or holds
+    // only whitespace, full-width spaces included. Any other value is returned unchanged, with its
+    // surrounding spaces.
+    private String readText(String key, String placeholder) {
+        String text = this.node.data.optString(key);
+        // The getClass() call rejects a null result from optString before it is examined.
+        text.getClass();
+        return StringsKt.isBlank(text) ? placeholder : text;
+    }
 }
